When a stored document is opened for viewing, a failure late in the process leaves the acquired renderer session and the document's file descriptor open, and nothing is left holding them that could close them. This affects both PDFs and images. A renderer of the wrong type also escapes as a ClassCastException, although callers are told to expect a state object.

Every attempt that does not end in a ReadyState should close what it opened. A renderer of the wrong type should be reported as RendererUnavailable. Other exceptions should still reach the caller, and successful opens should behave as they do now.

Both opening paths follow the same sequence once a renderer provider answers with RendererAcquired. They take the session, obtain a ParcelFileDescriptor from descriptorOpener, create a FileCleanup and pass everything to a session class wrapped in a ReadyState. From the moment the descriptor exists, two resources need closing. The FileCleanup is presumably what closes them later, but it only helps once a finished session holds it.

The existing error handling covers one step of that sequence, which is the call that obtains the descriptor. If that call throws, session.close() runs, cancellation is rethrown and any other throwable becomes RendererUnavailable. Everything after that call has no protection. If a later expression throws, the exception leaves the function while the renderer session and the descriptor are both still open, and the release object is lost with the local variables.

Several later expressions can throw. In the PDF path, session.renderer is cast to PdfPageRenderer after the descriptor is open, and the comment above the cast says it throws ClassCastException for another type. In the image path, the same kind of cast to ImageRenderer sits inside the constructor arguments. The image path also has an else branch that calls error, and in both paths the constructors of the session classes may throw for reasons of their own.

Take a PDF whose provider hands out a session with an ImageRenderer in it. Under the present lines descriptorOpener.c(sourceBytes) succeeds, and then the cast to PdfPageRenderer throws ClassCastException. Neither session.close() nor descriptor.close() is called, and the caller gets an exception where the header comment promises a state. Under the new lines the type check yields null, session.close() runs, and the caller receives UnavailableState(UnavailableReason.RendererUnavailable). No descriptor is opened at all.

Now take an image where the renderer has the right type but the PassFileSession constructor throws an IllegalArgumentException. Today that exception propagates with the descriptor and the session both open. With the new lines the descriptor is closed, then the session is closed, and the same IllegalArgumentException object continues to the caller. The visible result is unchanged and only the leak disappears.

I put the whole sequence into one private function, openWithRenderer, rather than adding a second try block to each path. The descriptor handling is already written out twice with the same catch clauses, and doubling the new cleanup as well would leave two copies of a delicate ownership rule to keep in step. With one function, the rule can be stated once: until a ReadyState exists, that function owns the session and the descriptor.

The two paths differ in the renderer type and in how the ReadyState is built. The renderer type becomes a reified type parameter, so the check can be a plain safe cast to R, and the building step becomes a lambda. Reification requires an inline function, which is fine for a private helper with two call sites. I also mark it suspend, because the two functions whose steps it takes over are suspend functions, and the calls it makes should stay legal in the same kind of context.

The lambda receives the renderer already typed, so the two image branches no longer need their own casts. It returns ReadyState instead of a bare session. That way each path keeps its own ReadyState call exactly as it is, and I do not have to assume that CardFileSession shares the PassSession type that the image path declares for its own variable.

I considered returning RendererUnavailable for every failure in the building step, as the descriptor step does. I decided against it, because that would hide programming errors such as the IllegalStateException for an unexpected source, and it would change results that callers get today. Only the wrong renderer type turns into a state. That case really does mean that no usable renderer is available, and RendererUnavailable already says so.

The type check moves ahead of the descriptor step. This order means that a mismatched provider costs no descriptor work, and there is only the session to close at that point. One combination changes as a result: if the renderer has the wrong type and obtaining the descriptor would also have failed, the descriptor call no longer happens. For an ordinary failure the caller sees RendererUnavailable either way.

Cleanup can itself fail. ParcelFileDescriptor.close() may throw an IOException, and without care that would both replace the real cause and skip the session. I therefore catch a failure of the descriptor close, attach it to the first exception with addSuppressed, and go on to session.close(). If session.close() throws, its exception still wins, which matches how the descriptor step already treats that call. One thing remains to be checked: a session constructor that closes its own arguments before throwing would lead to a second close. For the descriptor that is harmless, and for the renderer session it is probably harmless too.

Catching Throwable in the building step also covers CancellationException. It needs no clause of its own there, because everything is rethrown after the cleanup. The descriptor step still needs its separate clause, since its general branch converts failures into a state and cancellation must not be swallowed.

The signatures of openImage and openPdfDocument have to stay as they are, because LoadCardContinuation and ReadCardContinuation call them by name. The providers are still asked inside each path, and their RendererUnavailable answer is handled by the same line as before. The header comment needs correcting, since it says that both paths create the descriptor themselves. The comment about the throwing cast goes away together with the cast.

Tests should use a fake provider whose session counts calls to close. A wrong renderer type should give RendererUnavailable, one close and no call to descriptorOpener, for a PDF and for an image. A constructor that throws should give the same exception, one session close and a closed descriptor. A failing descriptor call should still give RendererUnavailable with one close, and cancellation there should still propagate. Finally, a successful open should return ReadyState with the session and the descriptor both still open, because the new cleanup must never run on that path.

@@ -3,8 +3,10 @@
  * session or an UnavailableState with a reason. open checks that storage is available and finds
  * the document in the store's current list, then sends PDFs to openPdfDocument and PNG, JPEG and
  * WebP images to openImage. Both paths load the bytes on the store's encoder context, acquire a
- * renderer session from their own provider, turn the bytes into a ParcelFileDescriptor and combine
- * these into a session. Results are typed Any, so callers must check for the state classes.
+ * renderer session from their own provider and pass both to openWithRenderer, which checks the
+ * renderer's type, turns the bytes into a ParcelFileDescriptor and combines these into a session.
+ * It closes the renderer session and the descriptor whenever it does not reach a ReadyState.
+ * Results are typed Any, so callers must check for the state classes.
  */
 package app.passes3
 
@@ -59,6 +61,50 @@
             DocumentKind.Pdf -> openPdfDocument(documentId, document, store)
             DocumentKind.Png, DocumentKind.Jpeg, DocumentKind.WebP ->
                 openImage(documentId, document, store)
+        }
+    }
+
+    // Turns an acquired renderer session and the document bytes into a ReadyState. Until
+    // createState returns, the renderer session and the descriptor belong to this function, and
+    // every exit without a ReadyState closes what has been opened so far.
+    private suspend inline fun <reified R : Any> openWithRenderer(
+        acquired: RendererAcquired,
+        documentBytes: ByteArray,
+        createState: (R, ParcelFileDescriptor, FileCleanup) -> ReadyState
+    ): Any {
+        val session = acquired.session
+        // The type check comes before the descriptor is obtained, so a provider whose session
+        // holds a renderer of another type leaves only the session to close.
+        val renderer = session.renderer as? R
+        if (renderer == null) {
+            session.close()
+            return UnavailableState(UnavailableReason.RendererUnavailable)
+        }
+        // If obtaining the descriptor throws, the acquired session is closed first;
+        // cancellation is rethrown so it keeps propagating, and any other throwable
+        // becomes RendererUnavailable.
+        val descriptor: ParcelFileDescriptor = try {
+            descriptorOpener.c(documentBytes)
+        } catch (cancelled: CancellationException) {
+            session.close()
+            throw cancelled
+        } catch (failure: Throwable) {
+            session.close()
+            return UnavailableState(UnavailableReason.RendererUnavailable)
+        }
+        val release = FileCleanup(this, session, descriptor, 0)
+        return try {
+            createState(renderer, descriptor, release)
+        } catch (failure: Throwable) {
+            // Nobody holds the release object yet, so both resources are closed here. The
+            // first failure is always the one rethrown, even if closing the descriptor fails.
+            try {
+                descriptor.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            session.close()
+            throw failure
         }
     }
 
@@ -101,29 +147,17 @@
 
         return when (val acquired = imageRenderers.acquire()) {
             RendererUnavailable -> UnavailableState(UnavailableReason.RendererUnavailable)
-            is RendererAcquired -> {
-                val session = acquired.session
-                val renderer = session.renderer
-                // If obtaining the descriptor throws, the acquired session is closed first;
-                // cancellation is rethrown so it keeps propagating, and any other throwable
-                // becomes RendererUnavailable.
-                val descriptor: ParcelFileDescriptor = try {
-                    descriptorOpener.c(documentBytes)
-                } catch (cancelled: CancellationException) {
-                    session.close()
-                    throw cancelled
-                } catch (failure: Throwable) {
-                    session.close()
-                    return UnavailableState(UnavailableReason.RendererUnavailable)
-                }
-                val release = FileCleanup(this, session, descriptor, 0)
+            is RendererAcquired -> openWithRenderer<ImageRenderer>(
+                acquired,
+                documentBytes
+            ) { renderer, descriptor, release ->
                 // The session class follows the source subtype; any other source throws
                 // IllegalStateException naming the id.
                 val opened: PassSession = when (source) {
                     is AnnotatedImageSource ->
-                        PassFileSessionAlt(source, descriptor, renderer as ImageRenderer, release)
+                        PassFileSessionAlt(source, descriptor, renderer, release)
                     is ImageSource ->
-                        PassFileSession(source, descriptor, renderer as ImageRenderer, release)
+                        PassFileSession(source, descriptor, renderer, release)
                     else ->
                         error("openImage reached with a PdfDocument row: $documentId")
                 }
@@ -151,17 +185,10 @@
 
         return when (val acquired = pdfRenderers.acquire()) {
             RendererUnavailable -> UnavailableState(UnavailableReason.RendererUnavailable)
-            is RendererAcquired -> {
-                val session = acquired.session
-                val descriptor: ParcelFileDescriptor = try {
-                    descriptorOpener.c(sourceBytes)
-                } catch (cancelled: CancellationException) {
-                    session.close()
-                    throw cancelled
-                } catch (failure: Throwable) {
-                    session.close()
-                    return UnavailableState(UnavailableReason.RendererUnavailable)
-                }
+            is RendererAcquired -> openWithRenderer<PdfPageRenderer>(
+                acquired,
+                sourceBytes
+            ) { renderer, descriptor, release ->
                 // The PDF source is built from the stored row, with its numeric id converted to a
                 // string.
                 val source = PdfDocumentSource(
@@ -171,10 +198,6 @@
                     document.pageCount,
                     document.time
                 )
-                // The cast throws ClassCastException if the provider's session holds a renderer of
-                // another type.
-                val renderer = session.renderer as PdfPageRenderer
-                val release = FileCleanup(this, session, descriptor, 0)
                 ReadyState(CardFileSession(source, descriptor, renderer, release))
             }
         }
